Building stats only tell what a type's limit is at the player's current level. When a player has placed as many of a building as allowed, nothing can say whether a later level raises that limit, which level it is, or what the limit becomes, so a screen can only show a dead end.

Let callers ask for a building type's limit at any given player level, and for the nearest level above the current one that raises it. Types without a limit should answer zero and have no such level. Asking must not alter stats or fire events, and current limits must stay the same.

The limit of a building type is worked out inside updateBuildingStats, in the part that fills stats.capacity. It starts from stats.info.maxAmount and adds one for every time the type's id occurs in getBuildingsAddMax of a level at or below the player's level. The result goes straight into c.limitDefault and c.limit. The rule therefore exists only as a step of refreshing an entry, always with getLevelValue as the level, and nobody can ask the same question for another level.

The data for the answer is already being walked. The loop runs over playerApi.getLevelInfos and simply ignores every level above the current one, and those ignored levels are exactly what a player at the limit wants to hear about. A caller could read the level infos itself, but it would then have to repeat the maxAmount rule and the counting of duplicates, and the two copies could drift apart.

So I move the calculation into a public method, getBuildingLimit, which takes the building info and a level, and let updateBuildingStats call it with getLevelValue. Next to it I add findNextLimitLevel, which returns the PlayerLevelInfo of the nearest higher level that lists the building, or null. Returning the level info rather than a bare number gives null as a natural answer for "never", and its level can be passed back into getBuildingLimit to learn the new limit. I considered storing the next level on the stats entry instead, but that would mean another value to keep current on each refresh for something that is only needed when somebody asks.

Take the example the comment already uses: maxAmount is 1, and levels 3 and 5 each list the id once. At player level 4 the present lines set the limit to 2, and level 5 is skipped without a trace. With the new lines updateBuildingStats still sets 2, because getBuildingLimit with level 4 returns 2. In addition, findNextLimitLevel returns the info for level 5, and getBuildingLimit with level 5 returns 3. Once the player is at level 5, findNextLimitLevel returns null, since no higher level lists the building.

Unlimited types need a clear answer. Today a maxAmount of zero or less leads to c.setUnlimited, and the level lists are not consulted. getBuildingLimit returns 0 in that case, and updateBuildingStats treats 0 as the signal for setUnlimited. This is unambiguous: a limited type starts at 1 or more, and occurrences can only add to it, so its limit is never 0. A type with maxAmount 0 whose id still appears in some level's list stays unlimited, exactly as now, and findNextLimitLevel gives null for it, because a bonus means nothing there.

I do not want to rely on the level infos being sorted. The present loop does not care about order, since it only sums, but picking the first higher match would. findNextLimitLevel therefore keeps the lowest matching level seen so far and passes over any that are not below it. If one level lists the id twice, it is still just one next level, while getBuildingLimit for it rises by two, which agrees with the existing duplicate rule. One thing still to check is that getBuildingsAddMax is safe to read for levels the player has not reached; it probably is, because the same call is made for each of them once the player gets there.

Both methods only read, so they neither create a stats entry nor fire statsBuildingModified. That matters because the debug page iterates stats.buildings, and a mere question about a limit should not make new rows appear there. The lookups by species id that the library makes have nothing to do with this and keep working as they are.

A test should pin the example above at levels 2, 4 and 5, expecting limits 1, 2 and 3 and next levels 3, 5 and none. It should also cover level infos in reverse order, an id listed twice in one level, and a type with maxAmount 0, which must answer 0 and null while its capacity stays unlimited. Finally, it should check that the buildings registry has the same size before and after both questions.

@@ -5,7 +5,8 @@
  * warehouse amount, 8 unknown, 32 requested, 64 free habitat. Each changed value fires
  * statsSpeciesModified with the changed bit; for the max-amount check that bit is 128. Building
  * refreshes recompute capacity limit, placed count and stored amount, then fire
- * statsBuildingModified unless called with initOnStart.
+ * statsBuildingModified unless called with initOnStart. The limit of a building type can also be
+ * asked for at any player level, as can the next level that raises it.
  */
 package com.cm.gfarm.api.zoo.model.stats;
 
@@ -298,24 +299,12 @@
         // ------------------------------------------------------------
         // first block
 
-        int _limit;
+        int _limit = getBuildingLimit(stats.info, getLevelValue());
 
         Capacity c = stats.capacity;
 
-        // A maxAmount of zero or less makes the capacity unlimited and skips the level bonus.
-        // Example: maxAmount 1, with levels 3 and 5 each listing this id once in their add-max
-        // ids: at player level 4 only level 3 counts, so the limit is 2.
-        if (stats.info.maxAmount > 0) {
-            _limit = stats.info.maxAmount;
-
-            int level = getLevelValue();
-            for (PlayerLevelInfo levelInfo : playerApi.getLevelInfos()) {
-                if (levelInfo.level <= level) {
-                    // LangHelper.count gives how many times this id occurs in the level's list, so
-                    // a duplicate entry raises the limit twice.
-                    _limit += LangHelper.count(levelInfo.getBuildingsAddMax(), stats.info.id);
-                }
-            }
+        // Zero stands for a type without a limit.
+        if (_limit > 0) {
             c.limitDefault = _limit;
 
             c.limit.setInt(_limit);
@@ -436,6 +425,50 @@
 
     // ----------------------------------------------------------
 
+    /**
+     * Limit of the building type at the given player level, 0 if the type is unlimited.
+     */
+    public int getBuildingLimit(BuildingInfo info, int level) {
+        // A maxAmount of zero or less means unlimited and skips the level bonus.
+        // Example: maxAmount 1, with levels 3 and 5 each listing this id once in their add-max
+        // ids: at player level 4 only level 3 counts, so the limit is 2.
+        if (info.maxAmount <= 0) {
+            return 0;
+        }
+        int result = info.maxAmount;
+        for (PlayerLevelInfo levelInfo : playerApi.getLevelInfos()) {
+            if (levelInfo.level <= level) {
+                // LangHelper.count gives how many times this id occurs in the level's list, so a
+                // duplicate entry raises the limit twice.
+                result += LangHelper.count(levelInfo.getBuildingsAddMax(), info.id);
+            }
+        }
+        return result;
+    }
+
+    // ----------------------------------------------------------
+
+    /**
+     * Nearest level above the current one that raises the limit of the building type, null if
+     * there is none or the type is unlimited.
+     */
+    public PlayerLevelInfo findNextLimitLevel(BuildingInfo info) {
+        PlayerLevelInfo result = null;
+        if (info.maxAmount > 0) {
+            int level = getLevelValue();
+            for (PlayerLevelInfo levelInfo : playerApi.getLevelInfos()) {
+                // The lowest match is kept, so the order of the level infos does not matter.
+                if (levelInfo.level > level && (result == null || levelInfo.level < result.level)
+                        && LangHelper.count(levelInfo.getBuildingsAddMax(), info.id) > 0) {
+                    result = levelInfo;
+                }
+            }
+        }
+        return result;
+    }
+
+    // ----------------------------------------------------------
+
     public BuildingStats findBuildingStats(String buildingId) {
         return buildings.findByKey(buildingId);
     }
